The preview clip loses track of its thumbnails when two or more of the states passed to updateThumbnails are equal. The first time such a row is shown, one of the equal thumbnails stays on screen for good: later updates neither move it nor hide it. Once the row is already showing, equal states share a single view, which leaves a gap. Every position in the row should show its own thumbnail, and each thumbnail should move, be reused or be hidden like any other. Rows without equal states must behave as they do now.

The fault is in how the row is remembered between updates. `thumbnailHolders` is a `Map` from `ThumbnailManagerState` to `ThumbnailHolder`, so it has room for exactly one holder per distinct state. The row itself is a list of positions, and nothing in `updateThumbnails` requires the states in that list to differ. Two neighbouring thumbnails of a still picture, or of a strongly zoomed clip, could probably carry equal states. As soon as they do, the map cannot describe what is on screen.

There are two separate failures, depending on whether the state was already shown. When it was not, `reusable[state]` is null for every occurrence, so each one takes a spare or a new view, which is right. But `nextHolders[state] = holder` then overwrites the earlier occurrence with the later one. The earlier holder is in neither the map nor the spares, although its view is still a visible child of the frame.

When the state was already shown, `reusable[state]` returns the same holder for every occurrence. The loop assigns `holder.view.x` once per occurrence, so the single view ends up at the last position and the earlier positions have no view of their own.

Numbers make this concrete. Take a first update with states A, A, B, where x starts at 20 and the thumbnail width is 50. The present code creates three holders, h1 at 20, h2 at 70 and h3 at 120, and the picture looks correct. The map, however, holds only A to h2 and B to h3, and h1 is forgotten.

Now the same three states arrive with x starting at 0. Both A positions find h2, which goes to 0 and then to 50, and h3 goes to 100. The forgotten h1 is still at 20, so the pixels from 0 to 20 are empty and h1 is partly covered by h2. If the next update contains only B, the holders of dropped states consist of h2 alone, and h1 stays visible at 20 where nothing should be.

The forgotten views also accumulate. With no spares at the start, alternating between A, A and B, B loses one holder in every update, and each following update has only one spare for two positions, so it creates another view. Each lost view stays attached to the frame with its binder, so this costs memory as well as correctness.

The cure is to remember the row as what it is: an ordered list with one entry per position, each entry pairing a state with its holder. I add a small private class, `PlacedThumbnail`, and replace the map with `placedThumbnails`. Two equal states are then simply two entries, and no write can displace another. Every holder the view creates is either in the row or among the candidates for parking when the update ends.

Matching the new states against the old row needs one more rule: an old entry may serve only one new position. `matchRow` copies the old row into a mutable list, finds the first entry with an equal state for each new state, and takes that entry out of the list. Whatever is left at the end was claimed by nobody and is released. The result has two parts, the kept holder or null for each new position and the released holders, so I return them in a small `RowMatch` class whose property names say which is which.

With the second update from above, the old row is A with h1, A with h2 and B with h3. The first A claims h1, the second A claims h2 and B claims h3, so they land at 0, 50 and 100. An update with only B then releases h1 and h2, and both join the spares. In the alternating case, the two holders released by A, A are exactly the two that B, B needs, so no new view is created.

A mixed case matters too. Suppose the row shows A with h1 and B with h2, and the new states are A, A with x starting at 20. Today both positions resolve to h1, which ends at 70 and leaves 20 empty, while h2 becomes a spare. Under the new rule the first A keeps h1 at 20, the second A finds no entry, and if there are no older spares it takes the released h2, binds it to A and places it at 70.

I considered keeping the map and making its values lists of holders. That would stop the overwriting, but it groups the holders by state and loses the left-to-right order of the row, which the released holders should follow. Keying by index instead would be simpler still, but then scrolling the row by one thumbnail would rebind nearly every view, and keeping a view for a state that is still present is the very purpose of the existing bookkeeping. Removing equal states before the loop is also wrong, because the row would then have fewer thumbnails than the caller asked for.

For rows of distinct states the result must not change. The map is built in loop order, so its dropped holders already come out left to right, and `unclaimed` yields the same order. Old spares are still handed out before released holders, a kept holder still gets no new `bindState` call, and a spare or new one is still bound exactly once. The linear search inside the loop is no worse in kind than the present `it in states` checks, and the row is probably short. Which of several equal entries a position claims does not affect the picture, since they are bound to equal states; taking the leftmost one just keeps it predictable.

Creating a view moves into `createHolder`, since the nested `let` and `also` chain would otherwise hide the order that matters here: kept holder first, then a spare, then a new one. Layout parameters, adding to the frame and binding the view keep their order. The signature of `updateThumbnails` and the public `thumbnails` list stay as they are, so `FullScreenPreviewTimeline`, which constructs this view, and `FullScreenPreviewClipContainer`, which holds one, need no change. The comments that speak of holders keyed by state or of dropped states have to be corrected with the code.

A test should look at the children of the thumbnails container rather than at private fields. It should show A, A, B, repeat the update with another offset, and expect three visible children exactly one thumbnail width apart. It should then show only B and expect one visible child. Going from A, B to A, A should give two different visible views, and alternating A, A with B, B several times should leave the child count at two. One more case with distinct states should pin down that the view of a state that stays is the same instance as before, and an empty list should leave no visible thumbnail.

@@ -2,7 +2,8 @@
  * Shows a timeline clip as a row of thumbnail views inside a rounded container, with a mute
  * overlay and clipping shaped by transitions. The init block inflates the layout, fails at once if
  * either child view is missing, and keeps both views in a binding. updateThumbnails places
- * thumbnail views left to right, keeps each view for a state that stays, and parks extra views as
+ * thumbnail views left to right with one view per position, even where states are equal, keeps
+ * each view for a state that stays, and parks extra views as
  * hidden spares. dispatchDraw reads uiModel to clip to a path when a transition is set. uiModel
  * must be set before drawing, because dispatchDraw draws no children while it is null.
  */
@@ -39,16 +40,36 @@
     )
 
     /**
+     * One position of the thumbnail row: the state shown there and the holder that shows it. Equal
+     * states at two positions are two entries, each with a holder of its own.
+     */
+    private class PlacedThumbnail(
+        val state: ThumbnailManagerState,
+        val holder: ThumbnailHolder
+    )
+
+    /**
+     * Result of matching new states with the row on screen. kept has one element per new state,
+     * null where no holder could be kept; released has the holders that no new state claimed, left
+     * to right.
+     */
+    private class RowMatch(
+        val kept: List<ThumbnailHolder?>,
+        val released: List<ThumbnailHolder>
+    )
+
+    /**
      * Hidden spare holders left by the last updateThumbnails call; they are handed out before
-     * holders of dropped states.
+     * holders that the current update releases.
      */
     var thumbnails: List<ThumbnailHolder> = mutableListOf()
 
     /**
-     * Holders now on screen, keyed by state, so the next update can keep the same view for a state
-     * that is still present.
-     */
-    private var thumbnailHolders: Map<ThumbnailManagerState, ThumbnailHolder> = emptyMap()
+     * The row now on screen, left to right, so the next update can keep the same view for a state
+     * that is still present. It is a list and not a map by state, because two positions may show
+     * equal states.
+     */
+    private var placedThumbnails: List<PlacedThumbnail> = emptyList()
 
     private val cornerRadius by lazy {
         resources.getDimensionPixelSize(R.dimen.timeline_clip_radius).toFloat()
@@ -95,31 +116,30 @@
 
     /**
      * Shows one thumbnail per state, left to right from firstOffsetMicros (timeline micros from the
-     * clip start). Views of states shown before are kept; others come from the spares or are
-     * created, and at most 4 hidden spares are kept. The mute overlay follows uiModel.
+     * clip start). Equal states each get a view of their own. Views of states shown before are
+     * kept, one per occurrence; others come from the spares or are created, and at most 4 hidden
+     * spares are kept. The mute overlay follows uiModel.
      */
     fun updateThumbnails(states: List<ThumbnailManagerState>, zoomLevel: Double, firstOffsetMicros: Long) {
-        // A state found in both the old and new lists keeps its holder with no new bindState call.
-        val reusable = thumbnailHolders.filterKeys { it in states }
-        // Old hidden spares come first, then the holders of states that were dropped in this
-        // update.
-        val spares = (thumbnails + thumbnailHolders.filterKeys { it !in states }.values).toMutableList()
-        val nextHolders = mutableMapOf<ThumbnailManagerState, ThumbnailHolder>()
+        // A position whose state was already on screen keeps that holder with no new bindState
+        // call. Each old holder serves at most one new position.
+        val match = matchRow(states)
+        // Old hidden spares come first, then the holders that this update did not keep.
+        val spares = (thumbnails + match.released).toMutableList()
+        val nextRow = mutableListOf<PlacedThumbnail>()
         val thumbnailWidth = TimelineScale.thumbnailSize(this).toInt()
         // Micros become pixels here: at 10000 micros per pixel and zoom 2.0 one pixel is 5000
         // micros, so an offset of 100000 gives x = 20.
         var x = (firstOffsetMicros / (TimelineScale.microsPerPixel(this) / zoomLevel)).toInt()
-        states.forEach { state ->
-            val holder = reusable[state] ?: (spares.removeFirstOrNull() ?: ThumbnailView(context).let { view ->
-                view.layoutParams = LayoutParams(thumbnailWidth, LayoutParams.MATCH_PARENT)
-                binding.frame.addView(view)
-                ThumbnailHolder(view, ThumbnailBinder().also { it.bindView(view) })
-            }).also { it.viewManager.bindState(state) }
+        states.forEachIndexed { index, state ->
+            // Only a spare or a new holder has to be bound; a kept one already shows this state.
+            val holder = match.kept[index] ?: (spares.removeFirstOrNull() ?: createHolder(thumbnailWidth))
+                .also { it.viewManager.bindState(state) }
             holder.view.visibility = VISIBLE
             holder.view.x = x.toFloat()
             // With x starting at 20 and width 50, three thumbnails land at 20, 70 and 120.
             x += thumbnailWidth
-            nextHolders[state] = holder
+            nextRow += PlacedThumbnail(state, holder)
         }
         // Of the leftover spares, the first four (index 0 to 3) stay hidden for later. The rest
         // are unbound and removed, so six leftovers keep four and drop two.
@@ -133,9 +153,36 @@
                 false
             }
         }
-        thumbnailHolders = nextHolders
+        placedThumbnails = nextRow
         // Shown only when uiModel is set and isMuted is true; a null uiModel hides it.
         binding.image.visibility = if (uiModel?.isMuted == true) VISIBLE else GONE
+    }
+
+    /**
+     * Pairs the new states with the row now on screen. Every new state claims the leftmost entry
+     * with an equal state that is still free. With A, B on screen and A, A as new states, the first
+     * A keeps its holder, the second A gets null, and the holder of B is released.
+     */
+    private fun matchRow(states: List<ThumbnailManagerState>): RowMatch {
+        val unclaimed = placedThumbnails.toMutableList()
+        val kept = states.map { state ->
+            val index = unclaimed.indexOfFirst { it.state == state }
+            // Taking the entry out of the list keeps an equal state further right from claiming
+            // the same view.
+            if (index >= 0) unclaimed.removeAt(index).holder else null
+        }
+        return RowMatch(kept, unclaimed.map { it.holder })
+    }
+
+    /**
+     * Creates a thumbnail view of the given width in pixels, adds it to the container and returns
+     * it with its binder. The caller still has to bind a state and set the position.
+     */
+    private fun createHolder(thumbnailWidth: Int): ThumbnailHolder {
+        val view = ThumbnailView(context)
+        view.layoutParams = LayoutParams(thumbnailWidth, LayoutParams.MATCH_PARENT)
+        binding.frame.addView(view)
+        return ThumbnailHolder(view, ThumbnailBinder().also { it.bindView(view) })
     }
 
     override fun dispatchDraw(canvas: Canvas) {
